Loading favourite themes reports failures to the callback differently from every other request in the user engine. A network failure never reaches onError as the exception that actually happened: it arrives wrapped in a plain Exception, so its type is lost and its message gains the wrapped class name. If the theme API reports success with no result object, the adapter throws inside the API's callback and the caller is never told anything, so a loading screen can hang. Every outcome should reach the callback exactly as the other list loads deliver it.

Every method in this engine that takes a BaseHttpCallBack, except one, hands it straight to HttpRequestCall's execute, so success and failure reach the caller in whatever shape HttpRequestCall produces. loadThemeCollectionList is the exception. It goes through PersonHttpApi.loadThemesCollection and adapts an anonymous HttpSuccessResult<ThemeCollectionResult> to the callback. The header comment says this plainly: theme favourites "are adapted to the callback interface". Callers that show theme favourites therefore depend on that adapter to behave like the rest of the engine. Two of its three methods do not.

The first is onHttpError. It runs Exception ex = new Exception(e) for every Throwable it gets and passes ex to callBack.onError. Most failures on this path are already Exceptions, such as an IOException or a timeout, so wrapping them adds nothing and hides information. A caller that checks the error type, for example to tell a timeout from a missing connection, sees java.lang.Exception every time. A caller that shows getMessage() sees the wrapped Throwable's toString, with the class name in front, instead of the original message. The only justification the comment gives is fitting onError's Exception parameter, and that applies only to Throwables that are not Exceptions.

The second is onSuccessResult. It calls object.getList() with no check. If PersonHttpApi reports success with a null result, which can probably happen when the body is empty or fails to parse into ThemeCollectionResult, the NullPointerException is thrown inside the API's own callback path. The caller's callback gets neither onResponse nor onError. For a list screen that means a refresh or load-more that never finishes. No other method in the engine has this failure mode, because none of them dereference anything between the response and the callback.

I want the smallest fix that brings the adapter back in line. For errors, a Throwable that is already an Exception is passed through as the same object. Only a Throwable that is not an Exception, in practice an Error, still gets wrapped the way it does today, because onError cannot take anything else. I put that decision in a small private static helper near the end of the class rather than inline in the anonymous class. It reads more clearly there, and it is plain Java with no new dependency or import. The Throwable-to-Exception question also belongs to the engine, not to this one callback.

I considered keeping the wrapper and copying the original message into it, as new Exception(e.getMessage(), e). That would fix the displayed text but still hide the type from instanceof checks, and callers would still get an error object that nothing else in the engine produces. Passing the original through is simpler and matches what HttpRequestCall-based calls probably do. I also considered changing how the return code is reported, but onReturnCode already turns a nonzero code into an Exception with the text "return code: " plus the code. Code 0 correctly produces nothing there. I leave that branch exactly as it is.

For the null result I report an error rather than send an empty list. A null ThemeCollectionResult is not an empty collection; it means the API could not tell us what the collection is. Showing "no favourite themes" in that case would mislead the user. An error lets the screen offer a retry, just as it would for a failed request. The message is a fixed text, "empty theme collection result", so it is recognisable in logs and does not pretend to be a server code. When the result object exists but its list is null, I pass that list through unchanged, as today, because that is a server-side shape the callers already receive and may already handle.

Nothing changes on the success path for a non-null result. onResponse still gets object.getList(), not the whole ThemeCollectionResult, and the comment saying so stays true. I extend that comment with the null case. The token from UserInfoData, the uid, the start offset and the fixed count of 20 are not touched, so the request PersonHttpApi sends is identical.

An example. Suppose loadThemesCollection fails with a java.net.SocketTimeoutException whose message is "timeout". Today callBack.onError receives a java.lang.Exception whose getMessage() is "java.net.SocketTimeoutException: timeout" and whose cause is the timeout. Afterwards callBack.onError receives the SocketTimeoutException itself, and getMessage() is "timeout". If instead the failure is a java.lang.OutOfMemoryError, both today and afterwards onError receives a new Exception wrapping it. In that case nothing changes.

A second example. Suppose PersonHttpApi calls onSuccessResult(null). Today object.getList() throws a NullPointerException out of the adapter and the callback is never called. Afterwards callBack.onError is called once with an Exception whose message is "empty theme collection result", and onResponse is not called.

There is one edge case in the helper: onHttpError may be given a null Throwable. Today new Exception(null) yields an Exception with no message and no cause. In the helper, null instanceof Exception is false, so it falls through to the same new Exception(e) and the result is identical. The isOnFailure flag is unused today and stays unused; it does not affect what the caller is told.

For callers the visible difference is exactly these two cases. On HTTP errors, onError receives the original exception instead of a wrapper, which changes both its runtime type and its message text. A null success result now ends in onError instead of silence. Callers that only log or show a generic failure are unaffected. Callers that relied on the wrapper, for example by always reading getCause(), would now see the cause of the original exception, which is probably null. I do not expect such callers, since no other request in the engine produces that wrapper, but it is worth checking where theme favourites are displayed.

The header comment at the top of the class describes the theme adapter. I add a clause saying failures keep their original exception where there is one, so the description of the adapter stays accurate. The inline comment in onHttpError currently explains the unconditional wrap, which will no longer be true, so I replace it with one that describes the pass-through and the remaining wrap.

A test should fake PersonHttpApi's callback and cover four cases. onHttpError with an IOException must deliver that same instance to onError. onHttpError with an Error must deliver an Exception whose cause is that Error. onSuccessResult(null) must produce exactly one onError with the fixed message and no onResponse. onSuccessResult with a populated result must still deliver only getList() to onResponse.

@@ -3,7 +3,9 @@
  * to the caller's BaseHttpCallBack under the caller's cancelTag. Favourite topics and favourite
  * feeds share one endpoint and differ only in the type parameter; follow and unfollow share
  * another and differ only in HTTP method. Theme favourites go through PersonHttpApi instead and
- * are adapted to the callback interface. The two device calls execute with a null callback.
+ * are adapted to the callback interface; failures keep their original exception where there is
+ * one, and a missing result is reported as an error. The two device calls execute with a null
+ * callback.
  */
 package com.zendatia.app.engine.impl;
 
@@ -49,7 +51,12 @@
           @Override
           public void onSuccessResult(ThemeCollectionResult object) {
             // Only the list inside the result reaches the callback, not the whole
-            // ThemeCollectionResult.
+            // ThemeCollectionResult. A missing result is reported as an error instead of
+            // throwing inside PersonHttpApi, where the caller would never hear back.
+            if (object == null) {
+              callBack.onError(new Exception("empty theme collection result"));
+              return;
+            }
             callBack.onResponse(object.getList());
           }
 
@@ -64,9 +71,9 @@
 
           @Override
           public void onHttpError(Throwable e, boolean isOnFailure) {
-            // Wraps the Throwable so it fits onError's Exception parameter.
-            Exception ex = new Exception(e);
-            callBack.onError(ex);
+            // Hands the original exception on unchanged, as the other requests do; only a
+            // Throwable that is not an Exception is wrapped to fit onError's parameter.
+            callBack.onError(toCallbackException(e));
           }
         });
   }
@@ -284,4 +291,18 @@
         .execute(callBack, cancelTag
         );
   }
+
+  /**
+   * 将错误转换为回调可接收的异常
+   * Returns e itself when it already is an Exception, so callers see the real type and message;
+   * anything else (an Error, or null) is wrapped in a new Exception.
+   * @param e
+   * @return
+   */
+  private static Exception toCallbackException(Throwable e) {
+    if (e instanceof Exception) {
+      return (Exception) e;
+    }
+    return new Exception(e);
+  }
 }
